When a scenario row is reused for another scenario list, the play button keeps the previous scenario and its played look. With an empty new list, a click can still start a scenario from the old list. The button should always reflect the current list.

DomainSlideView reuses a ScenarioSliderItemView it gets back as a recycled view and calls setScenarios on it with the new list. The clicked scenario changes only through the spinner callbacks, and the button's selected look only through those callbacks and a click. setScenarios installs a new adapter and calls setSelection(0) only when the list is not empty. For an empty list, no selection call is made, as the existing comment says. That leaves PlayClickListener holding the scenario from the old list and the button showing that scenario's played state. onNothingSelected clears the scenario but leaves the button looking played. Even for a non-empty list, the spinner probably delivers onItemSelected only on a later layout pass. Until then, a click acts on the old scenario.

I will put the sync logic in one private helper. It sets the button's selected state from playedStates and hands the scenario to clickListener. A null scenario means "not played" and clears the listener's scenario. onItemSelected, onNothingSelected and setScenarios all call this helper. setScenarios calls it right away, with the first scenario or with null, instead of relying only on the asynchronous callback. The later onItemSelected(0) repeats the same state, which is harmless. I considered resetting only in the empty case, but that would leave the stale window for non-empty lists.

Take an example. The old list is [A with scenarioId 5, not played] and the new list is empty. Today, clicking the button calls onScenarioClick(A) and marks 5 as played in the caller's array. With the change, the click does nothing and the button is shown unselected. Second example: the old list is [A id 5, played] and the new list is [B id 7, not played]. Today the button looks played, and a click is ignored until the callback arrives. Now the button is unselected at once, and a click starts B.

Because of the short-circuit, the helper never reads playedStates for a null scenario. Tests should pin three things: rebinding to an empty list clears the button and blocks clicks; rebinding to a new list shows the first scenario's stored state immediately; onNothingSelected shows the button as not played.

@@ -117,10 +117,16 @@
                 return createView(position, view, parent, false);
             }
         });
-        // An empty list makes no selection call.
+        // An empty list makes no selection call, and a reused view may still hold the previous
+        // list's scenario, so the button and click listener are synced here right away.
         if (scenarios.size() > 0)
         {
             spinner.setSelection(0);
+            showScenario(scenarios.get(0));
+        }
+        else
+        {
+            showScenario(null);
         }
     }
 
@@ -141,16 +147,24 @@
     {
         // The position indexes the same list the adapter was built from, so the two must stay in
         // step.
-        Scenario scenario = scenarios.get(position);
         // Restores the button's played look for the newly selected scenario.
-        playButton.setSelected(playedStates.get(scenario.scenarioId));
-        clickListener.setScenario(scenario);
+        showScenario(scenarios.get(position));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
-        clickListener.setScenario(null);
+        showScenario(null);
+    }
+
+    /**
+     * Syncs the button's played look and the click listener with the given scenario. A null
+     * scenario clears the listener and shows the button as not played.
+     */
+    private void showScenario(Scenario scenario)
+    {
+        playButton.setSelected((scenario != null) && playedStates.get(scenario.scenarioId));
+        clickListener.setScenario(scenario);
     }
 
     private class PlayClickListener implements OnClickListener
